The screener status check and the FPX payment request can finish without telling their caller anything. This happens when a successful response has an empty body, and neither method handles a request that fails with no response at all. The caller is then left waiting, so both should always report an outcome. The screener flag should keep its last value when no new one arrives.

getEnableStatusScreener takes a single callback, onSuccess, and uses it to mean "carry on" more than "it worked", because the onNonSuccess branch calls it too. The gap is in the successful branch, where onSuccess() sits inside it.body()?.let. When the body is null, the whole block is skipped and the caller hears nothing. getFPXPaymentData has the same shape: onSuccess?.invoke(url) sits inside it.body()?.run, so a null body triggers neither callback. In addition, neither call passes an onFailure handler to enqueueWithLog, so a timeout or a lost connection probably ends silently as well.

For the screener, I move onSuccess() out of the let block, so that only the assignment to isEnableScreener depends on the body, and I add an onFailure that calls onSuccess() as the non-success branch does. The alternative is to set isEnableScreener to false whenever no status arrives. I reject it because an error response leaves the flag alone today, and a brief network problem says nothing about whether the screener is enabled. The comment above the method describes the silent case, so it has to change too.

For the payment request, a missing body means there is no url to open, so it belongs with onNonSuccess. Calling onSuccess with null would tell the caller that a payment page is ready when it is not. I pass null as the message in both new cases. A successful response's it.message() would typically be something like "OK", which is misleading as an error text, and a failed connection has no response to take a message from. ProfileScreen calls getFPXPaymentData, so how it presents a null message still has to be checked.

Take a successful screener response with a null body while isEnableScreener is false. At present onSuccess is never called; with the new lines it is called once and the flag stays false. If the body has enable set to true, the flag becomes true before onSuccess runs, exactly as now. For the payment request, a successful response with a null body currently invokes nothing, and afterwards it invokes onNonSuccess with null. An error response with the message "Bad Gateway" still delivers "Bad Gateway", and a body with a url still delivers that url.

Tests should cover four outcomes for each method: a body, an empty body, an error response and a connection failure. Each outcome should produce exactly one callback, and the screener tests should also start with isEnableScreener set to true, to show that the last three outcomes leave it true. The count matters because I assume that enqueueWithLog does not also forward a failure to onNonSuccess; if it did, the caller would be notified twice, so that has to be confirmed. It is also worth checking that enqueueWithLog has no default failure handling that passing onFailure would replace.

@@ -409,20 +409,23 @@
     }
 
     /**
-     * onSuccess is called after a successful response that has a body and after a non-successful
-     * response, so the caller can continue either way. A successful response with a null body
-     * invokes nothing and leaves isEnableScreener unchanged.
+     * onSuccess is called when the request ends, whatever the outcome, so the caller can always
+     * continue. Only a successful response with a body changes isEnableScreener; in every other
+     * case the flag keeps its last value.
      */
     fun getEnableStatusScreener(context: Context, onSuccess: () -> Unit) {
         BuildClientPhase1.getScreenerService(context).getScreenerEnableStatus().enqueueWithLog(
             context = context,
             onSuccess = {
-                it.body()?.let {
-                    isEnableScreener = it.enable
-                    onSuccess()
+                it.body()?.let { status ->
+                    isEnableScreener = status.enable
                 }
+                onSuccess()
             },
             onNonSuccess = {
+                onSuccess()
+            },
+            onFailure = {
                 onSuccess()
             },
             isShowDialogProgress = false
@@ -444,15 +447,22 @@
             .enqueueWithLog(
                 context = context,
                 onSuccess = {
-                    it.body()?.run {
-                        // Passes the url from the response body; a null body means neither
-                        // callback is invoked.
-                        onSuccess?.invoke(url)
+                    val payment = it.body()
+                    if (payment != null) {
+                        onSuccess?.invoke(payment.url)
+                    } else {
+                        // Without a body there is no url to open, and the message of a successful
+                        // response would not describe the problem.
+                        onNonSuccess?.invoke(null)
                     }
                 },
                 onNonSuccess = {
                     onNonSuccess?.invoke(it.message())
                 },
+                onFailure = {
+                    // No response arrived, so there is no message to pass on.
+                    onNonSuccess?.invoke(null)
+                },
                 isShowDialogProgress = false
             )
     }
